Picking a profile photo can fail silently or crash. If the camera or storage permission for request 587 is denied, nothing happens and the user gets no explanation. If the picker reports success with no files, the screen crashes. Both cases should show the existing load-error message instead.

Two paths lead from the image picker back into this activity. The first is `onActivityResult`. There, the success callback `c` takes `ArraysKt.first(mediaFiles)` and hands the file's `t` field to `decodeBitmap`. `ArraysKt.first` throws on an empty array, so a success callback with zero files ends in an uncaught exception on the main thread. The second is `onRequestPermissionsResult`. When the first grant result for request 587 is 0, it calls `easyImage.f(this)`; any other first result simply falls through. From the user's side, tapping to add a photo and refusing the permission does nothing at all.

The failure callback `a` already shows a long `R.string.error_load` toast and decodes nothing. I reuse exactly that response in both new cases. The user sees one consistent message whenever no photo can be obtained, and no new string resource is needed. I considered routing these cases through the dialog helper, but a dialog is heavier than a failed pick deserves. A toast also matches what `a` does today. Picking a different file from the array is not an option, because the array is empty in the crash case.

For edge cases, I check for a null array as well as an empty one before calling `ArraysKt.first`, then return early. A one-element array behaves as before: the activity reaches `decodeBitmap` with that file. For example, `c(new dc.e[0], src)` throws today; with the check it shows the error toast and returns. On the permission side, `grantResults.length > 0` already protects `ArraysKt.first`. I leave an empty result (an interrupted request) silent, because the user never answered. Request 587 with a first result of 0 still calls `easyImage.f`. A first result of -1 now shows the toast instead of doing nothing. Other request codes are untouched. I also rewrite the comment on `c`, since it currently mentions only the first-file path and the throwing behaviour.

Tests should cover three things. An empty `mediaFiles` array must show the toast and never call `decodeBitmap`. A denied result for 587 must show the toast. A granted result for 587 must still reach `easyImage.f` with no toast.

@@ -173,8 +173,16 @@
                             public void c(dc.e[] mediaFiles, dc.f_2 imageSource)
 							{
 
-								// Only the first file is used; ArraysKt.first throws on an empty
-								// array, and the file's t field is passed to decodeBitmap.
+								// An empty result gets the same error toast as a load failure
+								// instead of reaching ArraysKt.first, which throws on an empty
+								// array. Otherwise only the first file is used, and its t field
+								// is passed to decodeBitmap.
+								if (mediaFiles == null || mediaFiles.length == 0)
+								{
+									Toast.makeText(EditPhotosActivity.this, R.string.error_load, Toast.LENGTH_LONG).show();
+									return;
+								}
+
 								File file = ((dc.e) ArraysKt.first(mediaFiles)).t;
 
 								EditPhotosActivity.this.getViewModel().decodeBitmap(file);
@@ -294,6 +302,15 @@
 				easyImage.f(this);
 
             }
+
+			else
+			{
+
+				// A denied permission leaves the picker closed, so the user is told why no photo
+				// arrives.
+				Toast.makeText(this, R.string.error_load, Toast.LENGTH_LONG).show();
+
+			}
 
         }
 
